Each relation record holds three parties: proposer, inquiry and approval. Each party has a name, a store and a merchant, but only as nine separate loose fields. Every screen that shows a party has to fetch the three values and stitch them into one line by hand. When a part is missing, it can show the literal text "null" or leave stray separators. The record should offer each party as one read-only unit. That unit should be able to say whether it holds any text and give a single line of its parts, skipping the missing ones.

Today the record stores each party as three flat string fields with a getter and setter each. For the proposer these are proposerName, proposerStoreName and proposerMerchantName. The inquiry and approval parties repeat the same pattern. The comment above those fields already says the three parties follow one pattern and that any part may be null when that party has not been recorded. The class itself does nothing with that fact. It hands out the nine strings one at a time.

The detail screen shows the cost of this. It reads getProposerName, getProposerStoreName and getProposerMerchantName and appends each to a StringBuilder, then does the same for the inquiry party. For approval it first checks with TextUtils.isEmpty that getApprovalName has text. StringBuilder.append with a null String writes the four characters "null". So any missing store or merchant turns into visible "null" text, and only the approval name is guarded, not its store or merchant. The knowledge of what a party is and how it reads as one line lives in the screen. It belongs in the record.

I want a small read-only view of one party, nested in the record. It has a name, a store name and a merchant name. It answers whether all three are blank and gives one line that joins the parts holding text. Three methods on the record build this view for the proposer, the inquiry and the approval party.

There is a nearby alternative: three formatting methods on the record itself, one per party, each taking a separator. That would triple the joining logic or need a shared helper with nine arguments spread over three calls. It would also give the screen no way to ask whether a party exists beyond checking the name. A single party type keeps the joining rule and the blank rule in one place. It also lets a caller keep a party around, pass it to a row binder, or test it alone.

The naming of the three new record methods matters more than it looks. This is a response entity, and it is probably filled by a JSON mapper. Some mappers read fields, but others find properties through get and set prefixes. If I called the methods getProposer and friends, a getter-driven serializer would start writing an extra proposer object whenever the record is written out. That would change what goes over the wire. So the methods are named proposer(), inquiry() and approval(), with no get, set or is prefix, and they add no fields. The record's stored shape stays exactly as it is. I mention this in the javadoc so nobody "tidies" the names later. The isEmpty method sits on the nested type, not on the record, so the record gains no is-prefixed property either.

The view is a snapshot. Each of the three methods constructs a new party from the current field values. The party's fields are final, so a later call to setProposerStoreName does not reach a party that was already handed out. I prefer this to a live view that reads the record's fields on every call. A view is mostly built once per bind and then formatted. A snapshot also cannot change under a caller halfway through formatting. The javadoc says so, so nobody expects it to track later setter calls.

The join rule is simple and stated in the comment. Parts come in the order name, store, merchant. A part that is null or only whitespace is skipped. The separator goes only between two parts that are both written, so no leading, trailing or doubled separator appears. Parts are written as they are, not trimmed, so a name with inner spaces keeps them. A null separator is treated as the empty string rather than written as "null", for the same reason the parts are guarded. When every part is missing the result is the empty string, not null, so a caller can hand it straight to a text view.

For the blank test I check for null or for a trimmed length of zero. I do not pull in TextUtils. The record has no Android imports today and I want it to stay plain Java, so the view can be unit tested on the JVM without a device or stubs. The trimmed check is a little stricter than TextUtils.isEmpty, because it also treats whitespace-only text as blank. For a display name that is what I want: a single space is not a party.

Take a proposer whose name is "Li", whose store is null and whose merchant is "M1". With the present lines, appending the three getters one after another writes "Li", then "null", then "M1". Whatever separators the screen places between them, the word "null" sits in the middle of the line. With the new lines, proposer().describe(" ") gives "Li M1": the null store is skipped and only one separator is written. proposer().isEmpty() gives false, because two parts hold text.

Take a record that is still waiting for approval, so the approval name, store and merchant are all null. Today the screen checks only the name with TextUtils.isEmpty. If the server ever sent a store without a name, that store would be silently dropped, and a name of a single space would pass the check and be shown. With the new lines, approval().isEmpty() is true only when all three are blank, and approval().describe(" ") returns "". The screen can hide the approval row on isEmpty and otherwise show describe, with no extra null handling.

Nothing existing changes. All nine getters and setters keep their names, types and behaviour. The other fields and their accessors are untouched. Every current call on the detail screen, the list fragment and the single-list activity compiles and returns what it returns today. The new behaviour is reached only through the three new methods. Moving the screens over to them is a separate step, and until then the screen text looks exactly as it does now. The header comment and the comment above the party fields gain a sentence each, because they describe the class's shape and should now mention the party views. The old sentence that every value is a plain field with a getter and setter stays true, since no new field is added.

I place each of the three view methods right after the setters of the party it reads. The proposer view follows setProposerMerchantName, the inquiry view follows setInquiryMerchantName and the approval view follows setApprovalMerchantName. A reader who finds one triple of accessors then finds its view beside it. The nested party type goes at the end of the class, after the last accessor, so it does not break up the record's own members.

A test should pin down the join rule at its edges. All three parts present gives name, store and merchant joined by the separator. A missing middle part gives no doubled separator. A missing first part gives no leading separator. A missing last part gives no trailing separator. All parts null or whitespace gives the empty string and isEmpty true. A null separator joins with nothing. It should also check the snapshot: take proposer(), then call setProposerName with a new value, and the taken view still reports the old name. Finally, since serialization must not change, a test that writes a record through the project's JSON mapper should show no new proposer, inquiry or approval keys.

@@ -3,7 +3,8 @@
  * creation time, status, the proposer's note, a delegation id, an approval remark and a proposer
  * count. It also names three parties (proposer, inquiry and approval), each with a name, store and
  * merchant. Every value is a plain field with a getter and setter, and most fields are declared
- * below their accessors.
+ * below their accessors. Each party can also be read as one read-only view that joins its name,
+ * store and merchant into a single line and skips the parts that are missing.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
@@ -58,6 +59,15 @@
         this.proposerMerchantName = proposerMerchantName;
     }
 
+    /**
+     * Returns the proposer as one party view. The view copies the current values, so later setter
+     * calls do not change it. The name carries no get prefix, so bean-style mappers do not treat it
+     * as a property.
+     */
+    public Party proposer() {
+        return new Party(proposerName, proposerStoreName, proposerMerchantName);
+    }
+
     public String getInquiryName() {
         return inquiryName;
     }
@@ -82,6 +92,13 @@
         this.inquiryMerchantName = inquiryMerchantName;
     }
 
+    /**
+     * Returns the inquiry party as one party view, copied from the current values.
+     */
+    public Party inquiry() {
+        return new Party(inquiryName, inquiryStoreName, inquiryMerchantName);
+    }
+
     public String getApprovalName() {
         return approvalName;
     }
@@ -106,6 +123,14 @@
         this.approvalMerchantName = approvalMerchantName;
     }
 
+    /**
+     * Returns the approval party as one party view, copied from the current values. The view is
+     * empty while the record has not been approved.
+     */
+    public Party approval() {
+        return new Party(approvalName, approvalStoreName, approvalMerchantName);
+    }
+
     public String getProposerText() {
         return proposerText;
     }
@@ -140,7 +165,7 @@
     /**
      * The proposer, inquiry and approval parties each follow the same three-field pattern of name,
      * store name and merchant name. Any of these may be null when that party has not been
-     * recorded.
+     * recorded. proposer(), inquiry() and approval() read each triple as one party view.
      */
     private String proposerName;//申请人
     private String proposerStoreName;//申请人所属门店
@@ -195,4 +220,70 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One party of the relation: a name with the store and merchant it belongs to. Any part may be
+     * null or blank when that party has not been recorded.
+     */
+    public static final class Party {
+
+        private final String name;
+        private final String storeName;
+        private final String merchantName;
+
+        public Party(String name, String storeName, String merchantName) {
+            this.name = name;
+            this.storeName = storeName;
+            this.merchantName = merchantName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        /**
+         * True when none of the three parts holds any text, as for an approval that has not
+         * happened yet.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(storeName) && isBlank(merchantName);
+        }
+
+        /**
+         * Joins the parts that hold text in the order name, store, merchant, with the separator
+         * between them. Missing parts are skipped, so no "null" text and no doubled separator
+         * appear. A null separator joins with nothing. Returns an empty string when every part is
+         * missing.
+         */
+        public String describe(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, name, sep);
+            appendPart(builder, storeName, sep);
+            appendPart(builder, merchantName, sep);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
